The applicant data form should cope with field descriptions that carry explicit JSON nulls. Today a null placeholder, label, required flag or type, or a null list of fields, makes building the form throw, and that error bypasses the reporting used for a failed request. Treat such nulls as absent, and report a reply that really cannot be read just like a failed fetch.

The weakness lies in how the fetched form becomes items. Only the getJson call sits inside runCatching; the conversion through toItem happens after it. So a failed request goes to throwError and ends the flow, while an exception from reading the reply leaves the flow builder directly. Whatever collects the flow may or may not catch it, which would have to be checked in the base class, but this code clearly means a load failure to go through throwError with the document type.

The second half of the problem is that such exceptions are too easy to cause. In toItem the regex is guarded with isJsonNull, but label, placeholder, required and type only use a safe call. Gson's JsonObject.get returns Kotlin null for a missing member but a JsonNull object for an explicit null, so the safe call proceeds and asString or asBoolean throws UnsupportedOperationException. Likewise getAsJsonArray on a null "fields" member fails with a ClassCastException, although a reply without that member gives an empty form.

Take a field with name "email", label "Email" and placeholder null. At present the placeholder line throws and no form appears, for the sake of a hint text. With the new reading the placeholder is simply null and the field becomes a text input, exactly as if the member were left out. Now take a field that has a label but no name. At present asString is called on a null reference and the exception escapes the flow. Afterwards it still fails, because a field without an id cannot be stored or submitted, but the failure reaches throwError and nothing is emitted. The fragment draws the form only from this model's ViewState, so emitting a partial one would be misleading.

I prefer one small extension on JsonObject that treats both kinds of null alike over repeating the regex guard on every line; the regex line can then use it too, and the optional members follow one rule. Wrapping the conversion alone in runCatching would not be enough, since a harmless null would still cost the user the whole form. Skipping unreadable fields is tempting as well, but it could silently hide a required field, so I let the entire load fail. The name stays strict for the same reason, and a null name counts as unreadable.

The defaults do not move: a null required flag means false, and a null type gives a text input, as absence does today. A test should pin down each optional member as null, a null "fields" giving an empty form, and a nameless field leading to throwError with no emission. It should also keep a fully described date field with its saved value, to show that ordinary replies still produce the same items.

@@ -75,14 +75,15 @@
     override fun buildViewStateFlow(context: DataContext): Flow<BaseViewModel.ViewState> = flow {
         // For example, applicantId "abc" and set "APPLICANT_DATA" give
         // "applicants/abc/forms/APPLICANT_DATA"; on failure the error goes to throwError and the
-        // flow ends without emitting.
-        val answer = runCatching { commonRepository.getJson("applicants/${commonRepository.applicantId}/forms/${document.type.value}") }
-            .getOrElse {
-                throwError(it, document.type.value)
-                return@flow
-            }
-        // A reply without "fields" gives an empty form.
-        val items = answer.getAsJsonArray("fields")?.map { toItem(it.asJsonObject) }.orEmpty()
+        // flow ends without emitting. A reply that cannot be read as a form counts as a failure too.
+        val items = runCatching {
+            val answer = commonRepository.getJson("applicants/${commonRepository.applicantId}/forms/${document.type.value}")
+            // A reply without "fields", or with a null there, gives an empty form.
+            answer.optional("fields")?.asJsonArray?.map { toItem(it.asJsonObject) }.orEmpty()
+        }.getOrElse {
+            throwError(it, document.type.value)
+            return@flow
+        }
         // Items are stored before the emit, so validate and submit see them once the view can act.
         form.update { it.copy(formItems = items) }
         val strings = context.strings
@@ -90,21 +91,24 @@
         emit(ViewState(strings?.get("sns_data_title").orEmpty(), strings?.get("sns_data_action_submit").orEmpty(), items))
     }
 
+    /** The member called [name], or null when it is absent or an explicit JSON null. */
+    private fun JsonObject.optional(name: String) = get(name)?.takeUnless { it.isJsonNull }
+
     private fun toItem(json: JsonObject): FormItem {
-        // "name" is required: JsonObject.get returns null when it is absent, and asString then
-        // throws.
+        // "name" is required: asString throws when it is absent or null, and the whole form then
+        // fails to load, since a field without an id could be neither stored nor submitted.
         val id = json.get("name").asString
         val field = FormField(
             id = id,
-            label = json.get("label")?.asString,
-            placeholder = json.get("placeholder")?.asString,
-            required = json.get("required")?.asBoolean ?: false,
-            regex = json.get("regex")?.takeUnless { it.isJsonNull }?.asString,
+            label = json.optional("label")?.asString,
+            placeholder = json.optional("placeholder")?.asString,
+            required = json.optional("required")?.asBoolean ?: false,
+            regex = json.optional("regex")?.asString,
         )
         // A value saved earlier is restored into the new item.
         val value = handle.get<String>(VALUE_PREFIX + id)
-        // Only type "date" gives a DateItem; every other type is a text input.
-        return if (json.get("type")?.asString == "date") FormItem.DateItem(section, field, value) else FormItem.TextInputItem(section, field, value)
+        // Only type "date" gives a DateItem; every other type, or none, is a text input.
+        return if (json.optional("type")?.asString == "date") FormItem.DateItem(section, field, value) else FormItem.TextInputItem(section, field, value)
     }
 
     override fun onItemValueChanged(item: FormItem, value: String?) {
